The country picker shows every country at once, grouped under letter headers. With a couple of hundred entries, users have to scroll through the whole list to find their own country, and there is no way to narrow it by typing.

The list should support search. Given some text, only the countries whose names contain it should show, ignoring case and surrounding spaces. A letter header should stay only while at least one country under it still shows. Clearing the text should bring back the full list. Replacing the rows while a search is active should keep that search applied, and selection must keep working as it does now.

Right now the adapter keeps one list, `rows`, which the fragment fills with a `Section` for each first letter followed by the `Item`s for that letter. `getCount` and `getItem` read that list directly, so what is on screen is always exactly what was passed to `setRows`. Nothing in the class lets a caller show a subset, so a search box above the list has nothing to hook into. On Android the usual hook is `Filterable`, whose `getFilter` hands back a `Filter` that runs on a worker thread and publishes on the main thread. `AutoCompleteTextView` and `ListView`'s text filter both speak that protocol, so implementing it here is the least surprising way to add search.

The main design question is where the filtered rows live. I keep `rows` as the full, unfiltered list exactly as `setRows` received it. I add a second list, `visibleRows`, that holds what is on screen. `getCount` and `getItem` switch to `visibleRows`. Because `getView`, `getItemViewType` and the click listener all go through `getItem`, they follow automatically. A click on a filtered row records the name of the country actually shown at that position, not whatever sat there in the full list. The javadoc that said `rows` must be set before `getCount` now moves to `visibleRows`, since that is what `getCount` reads. `setRows` still has to be called first, because it fills both lists.

An alternative the code suggests is to rebuild `rows` in place by calling `setRows` from outside with a filtered list. The fragment would then have to keep its own copy of the full list and redo the section grouping. That grouping logic belongs next to the `Section` and `Item` types, so the filtering stays in the adapter.

The filtering rule lives in one static helper that takes a source list and a query and returns the rows to show. An empty query returns the source list itself, so with no search active `visibleRows` and `rows` are the same object. Otherwise it walks the rows once. It remembers the most recent `Section` as pending and adds it to the result only right before the first `Item` under it that matches. A header whose countries all fail the match therefore never appears, and a header never appears twice. Matching is a case-insensitive `contains` on `Item.text`, with both sides lowered using `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. Trimming happens once, when the constraint is turned into the query string, and a null constraint becomes the empty string.

For example, take the rows Section "A", Item "Afghanistan", Item "Algeria", Section "B", Item "Bahamas". Under the present code the list always reports five rows, with "Algeria" at position 2. With the query " GER " the new code trims and lowers it to "ger". "afghanistan" does not contain it, "algeria" does, and "bahamas" does not. The visible rows become Section "A" and Item "Algeria", so the count is 2 and position 1 is "Algeria". With the query "xyz" nothing matches, no header is added, and the count is 0. With the query "" all five rows come back in their original order.

Threading needs care. `performFiltering` runs off the main thread and reads `rows`, while `setRows` writes it on the main thread. The list is replaced by reference rather than mutated, so I read the reference once into a local. I also mark the field `volatile` so the worker sees the latest assignment.

There is a second race. `setRows` may run after a filter pass has started but before it publishes, in which case the published result belongs to the old rows. To handle that, `performFiltering` returns a small holder with the source list it used, the normalized query and the matched rows. `publishResults` always adopts the query. It uses the precomputed rows only if the source is still the current `rows`; otherwise it filters the current rows again on the main thread. A few hundred string checks there cost nothing noticeable.

`setRows` also has to respect a search that is already active. Otherwise handing in a fresh list would quietly show everything even though the search box still holds text. So it sets `visibleRows` by running the helper over the new rows with the stored `query`. When no search has happened, `query` is the empty string and the helper returns the list untouched. That keeps today's behaviour exactly: the rows handed in are the rows shown. The helper also passes a null source through unchanged. `setRows(null)` therefore fails later in `getCount`, just as it does now, instead of failing earlier.

After publishing, I notify observers the way framework adapters do. If there are rows to show I call `notifyDataSetChanged`, and if the result is empty I call `notifyDataSetInvalidated` so the list can show its empty view. I base this on the size of the rows actually adopted, not on `results.count`, because the recompute branch can make that count stale.

The `Filter` instance is created lazily and reused, since widgets call `getFilter` repeatedly and a single instance lets the framework drop superseded requests. I keep it as a non-static inner class so it can read and write the adapter's fields. The helper and the query normalizer are static because they need no adapter state.

Selection stays keyed by name in the static `selectedCountryName`, and the check mark is still decided by `equalsIgnoreCase` while binding. Filtering therefore never loses the selection. If the selected country is filtered out, its check mark simply is not drawn, and it reappears when the search is cleared. One consequence is worth stating rather than changing. The callback fires when the selected row is bound, so while that row is hidden by a search it does not fire, and it fires again once the row is visible. That matches the existing "fires on bind" contract described in `getView`.

`getItemId` returns the position, and its comment already warns that ids change when rows are replaced. With filtering, positions also shift whenever the search text changes, so I extend that comment. I do not change the return value, because stable ids were never promised. The class-level comment also gains a short paragraph saying the adapter can be filtered and that empty sections drop out.

Nothing callers use today changes shape. `setRows`, the public `callback` field, `getItem` returning `Row`, and the `Item` and `Section` constructors and `text` fields all stay. With no filter applied, `getItem(0)` is still the "A" section and `getItem(1)` is still "Algeria", and `getView` behaves as before. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down the following behaviours. A query matching countries under a single letter leaves exactly that header plus the matches. Case and surrounding spaces are ignored. A query matching nothing yields a count of zero. An empty query restores the original order and size. Calling `setRows` while a query is active shows the new rows already filtered. Finally, clicking a row in a filtered list selects the country shown at that position.

@@ -6,10 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.pelvarex.lets4.libphone.R;
 
@@ -20,28 +24,40 @@
  is a header or not.
 
  we get 2 view types and this function just return 0 or 1, depending on the type of row.
+
+ The adapter is also Filterable: the text given to its filter narrows the list to the matching
+ countries and drops the headers of sections left empty, so a search box can sit above the list.
  */
-public class CountriesAdapter extends BaseAdapter // this class extends from the base class (BaseAdapter) that provides us with some default methods and allows us to only override the specific methods that we want to change.
+public class CountriesAdapter extends BaseAdapter implements Filterable // this class extends from the base class (BaseAdapter) that provides us with some default methods and allows us to only override the specific methods that we want to change.
 {
     /**
-     * Holds Section and Item rows in display order. It must be set through setRows before the list
-     * first asks for its count, because getCount reads it directly.
-     */
-    private List<Row> rows; // store a list of rows, which is go to contain instances of “Item”s and “Section”s.
+     * Holds every Section and Item row in display order, as last passed to setRows. Filtering
+     * never changes it; the rows on screen come from visibleRows.
+     */
+    private volatile List<Row> rows; // store a list of rows, which is go to contain instances of “Item”s and “Section”s.
+
+    /**
+     * The rows that match the current search text, with each section header kept only when at
+     * least one of its countries matches. It must be set through setRows before the list first
+     * asks for its count, because getCount reads it directly.
+     */
+    private List<Row> visibleRows;
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
+        // Apply the search text already in effect, so replacing the rows does not undo it
+        this.visibleRows = filterRows(rows, query);
     }
 
     // When Android is about to create the list, it needs to know how many items there are. The code for this is:
     @Override
     public int getCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public Row getItem(int position) {
-        return rows.get(position);
+        return visibleRows.get(position);
     }
 
     // Two view types: country items and section headers
@@ -123,11 +139,17 @@
     // The only two items that are left from the base adapter are the getItemId(int position) and I’ll just return the position for that
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the rows are replaced.
+        // The position doubles as the id, so ids change whenever the rows are replaced or the
+        // search text changes which rows are shown.
         return position; // return position, because will have same id
     }
 
     public CountrySelected callback = null;
+    /**
+     * The search text last applied through the filter, trimmed. Empty means every row is shown.
+     */
+    private String query = "";
+    private Filter filter;
     /**
      * Static, so the selection is shared by every adapter instance and is still set when the
      * screen is opened again.
@@ -137,6 +159,85 @@
     public interface CountrySelected {
 
          void onSelect(String name);
+    }
+
+    // Narrows the list to the countries whose names contain the typed text, ignoring case
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the rows to show for the given search text. Items match when their name contains the
+     * text, ignoring case; a section header is kept only when at least one item under it matches,
+     * and sits right before the first such item. An empty text keeps every row as it is.
+     */
+    private static List<Row> filterRows(List<Row> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Row> result = new ArrayList<Row>();
+        Section pendingSection = null;
+        for (Row row : source) {
+            if (row instanceof Section) {
+                pendingSection = (Section) row;
+            } else if (row instanceof Item
+                    && ((Item) row).text.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // What one filter pass produced, together with the rows and text it was computed from
+    private static final class FilteredRows {
+        final List<Row> source;
+        final String query;
+        final List<Row> rows;
+
+        FilteredRows(List<Row> source, String query, List<Row> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalizeQuery(constraint);
+            List<Row> source = rows;
+            List<Row> matched = filterRows(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, text, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            query = filtered.query;
+            // setRows may have replaced the rows while this pass ran; filter the new ones instead
+            visibleRows = filtered.source == rows ? filtered.rows : filterRows(rows, query);
+            if (visibleRows != null && !visibleRows.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public abstract static class Row {
